The result screen fills the same five texts twice, once for custom maps and once for normal levels. Each branch has its own copy of the time formatting, with the two-digit padding for minutes and seconds, and its own set of view lookups. The back-navigation choice is written as nested if/else blocks that are hard to follow. I'd like the screen to build its text in one place and read the navigation as one flat decision. What it shows and which menu it opens for every case must stay exactly as they are now.

Create picks between two sources of data. When `BunnyMania.currlevel <= 0` it reads the custom-map fields (`customreq`, `custompercent`, `customhour`, `custommin`, `customsec`). Otherwise it reads the current-level getters and `Levdat.mapnames`. Each branch then looks up the same five views by id (`mapname`, `required`, `current`, `time`, `saved`), casts each one to `TextView` and sets its text. The two branches differ only in where the values come from and in the text of the `saved` line.

The time string is the clearest duplication. Both branches build `"Time: " + hour + ":"`, add a `"0"` when the minutes are below 10, append the minutes and a colon, add another `"0"` when the seconds are below 10, and append the seconds. If the padding rule ever changed, someone would have to change it in two places. In the level branch the getters are also called twice each: `GetCurrentLvlMin()` once for the check and once for the value, and `GetCurrentLvlSec()` the same way.

I plan to give the formatting a single small static helper that takes hour, minute and second and returns the whole `Time: h:mm:ss` string. The comment that explains the padding now sits inside the custom branch. It moves to the helper, because that is where the rule will live. The example it gives still holds: 1, 5 and 9 give `Time: 1:05:09`. For a level with hour 0, minute 12 and second 3, the present lines produce `Time: 0:12:03`, and the helper produces the same string. The minute is not below 10, so no zero goes before it, while the second is, so one does.

I don't know the exact numeric type of the custom fields or of the level getters. The `< 10` comparisons only show that they are numeric. So the helper takes `long` parameters. Any of byte, short, int or long widens to `long` without a cast, and a `long` concatenated into a string prints exactly like the narrower value. A negative value such as -1 also passes `< 10` and gets the same stray `"0"` prefix as today, so even that odd case does not change.

For the views, each branch will compute five strings, and one shared block after the branches will set all five texts through a tiny instance helper. That helper does the `findViewById` lookup and the `TextView` cast. This keeps the branch bodies to what really differs, the values themselves. It also makes it obvious that both paths fill the same five views. I declare the locals before the `if` and assign them in both branches. Java's definite-assignment rule then checks that neither branch forgets one.

The map name is assigned from `Levdat.mapnames[BunnyMania.currlevel]` into a `String`. It is passed to `setText` today, and `setText` accepts a `CharSequence`. So the array is probably a `String[]`, which still has to be checked. If it held resource ids instead, the current call would resolve to the int overload and the assignment would not compile. The helper takes a `CharSequence` so nothing narrower than what `setText` already gets is required.

I thought about folding the two branches into one by picking each value with a ternary expression. That would put five conditionals in a row. The `saved` text also differs in shape (`" "` against `"Your best: " + ... + "%"`), so one `if` that fills locals reads better. The required-percent doubling stays in each branch, along with its comment and its example (`customreq` 40 prints `Required: 80%`). It multiplies two different sources, and moving it out would hide that both sides double.

Back has the same kind of problem in its structure. After the custom-map case it calls `isUnlock()` and then nests three decisions. When `ret > 0` it goes to the demo menu if the game is not full, to `MENU_WINFINAL` if `ret == 3` in world 5, and to world select otherwise. When `ret` is not above 0 it goes to level select. The indentation of the inner `else if` is irregular and the blank lines between arms hide the shape. I want to turn it into an early return for the custom map followed by a flat `if / else if` chain.

The chain checks `ret == 0` first and sends that case to level select. `isUnlock` only ever returns 0, 1, 2 or 3, so `ret == 0` is exactly the negation of `ret > 0`. Then come the `!BunnyMania.isFull` demo case, the `ret == 3 && BunnyMania.currworld == 5` final-win case, and world select last. The order of the tests matches the old nesting, so a non-full build in world 5 with `ret == 3` still goes to the demo menu first, as it does now.

One inconsistency I am deliberately leaving alone is that Back tests `currlevel == -1` while Create tests `currlevel <= 0`. A level of 0 would show custom-map text but navigate through the unlock logic. Unifying the two would change behaviour, and this work is only meant to reshape the code. The comment above the custom check in Back stays accurate as written.

Nothing outside the class should notice. `Win` is still constructed with no arguments and stored as `MENU_WIN` in the menu class. The game test waits until a `Win` instance is the active menu, which depends only on the class existing and being reachable. Both new helpers are private, so no outside name changes. `SaveState`, `Clicked` and the slide-in and sound calls at the end of Create are not touched. The texts set on each view and the order in which Create registers the continue handler and plays the sound are the same.

A test should pin the rendered strings for both sources. A custom map with `customreq` 40, `custompercent` 90 and time 1, 5, 9 should show `Required: 80%`, `Current: 90%`, `Time: 1:05:09` and a single space in `saved`. A level case should show a two-digit hour with no padding added. Zero minutes and seconds should give `:00:00`, and values of exactly 10 should get no extra zero.

For navigation, the test should cover every `isUnlock` outcome against both `isFull` values. That means level select for 0, demo for any nonzero value in a non-full build, final win only for 3 in world 5, and world select for 1, 2, or 3 outside world 5. The custom-map path with `currlevel == -1` should still go to whatever `custommenustate` names, without consulting the unlock state at all.

@@ -45,6 +45,24 @@
         else
             return 0;
     }
+    /* Sets the text of one of the result views */
+    private void showText(int id, CharSequence text)
+    {
+        ((TextView)act.findViewById(id)).setText(text);
+    }
+
+    /* Minutes and seconds are padded to two digits, hours are not: 1, 5 and 9 give Time: 1:05:09. */
+    private static String formatTime(long hour, long min, long sec)
+    {
+        String txt = "Time: " + hour + ":";
+        if (min < 10)
+            txt = txt + "0";
+        txt = txt + min + ":";
+        if (sec < 10)
+            txt = txt + "0";
+        return txt + sec;
+    }
+
     /* Button handling */
     @Override
     public void Clicked(View button)
@@ -62,28 +80,18 @@
         if (BunnyMania.currlevel == -1)
         {
             Menu.SetState(Menu.GetMenuFromID(BunnyMania.custommenustate));
+            return;
         }
+
+        int ret = isUnlock();
+        if (ret == 0)
+            Menu.SetState(Menu.MENU_LEVELSEL);
+        else if (!BunnyMania.isFull)
+            Menu.SetState(Menu.MENU_DEMO);
+        else if (ret == 3 && BunnyMania.currworld == 5)
+            Menu.SetState(Menu.MENU_WINFINAL);
         else
-        {
-            int ret = isUnlock();
-            if (ret > 0)
-            {
-                if (!BunnyMania.isFull)
-                    Menu.SetState(Menu.MENU_DEMO);
-
-                else
-                    if (ret == 3 && BunnyMania.currworld == 5)
-                    {
-                        Menu.SetState(Menu.MENU_WINFINAL);
-                    }
-
-                    else
-                        Menu.SetState(Menu.MENU_WORLDSEL);
-            }
-
-            else
-                Menu.SetState(Menu.MENU_LEVELSEL);
-        }
+            Menu.SetState(Menu.MENU_WORLDSEL);
     }
 
     /* Menu functions */
@@ -95,42 +103,32 @@
         act.setContentView(R.layout.win);
 		
         // Levels 0 and below use the custom-map fields. Required is shown as twice the stored
-        // value: customreq 40 prints Required: 80%.
+        // value: customreq 40 prints Required: 80%. Both sources fill the same five texts.
+        String name, required, current, time, saved;
         if (BunnyMania.currlevel <= 0)
         {
-            ((TextView)act.findViewById(R.id.mapname)).setText("Custom Map");
-            ((TextView)act.findViewById(R.id.required)).setText("Required: " + (BunnyMania.customreq * 2) + "%");
-            ((TextView)act.findViewById(R.id.current)).setText("Current: " + BunnyMania.custompercent + "%");
-            // Minutes and seconds are padded to two digits, hours are not: 1, 5 and 9 give Time:
-            // 1:05:09.
-            String txt = "Time: " + BunnyMania.customhour + ":";
-            if (BunnyMania.custommin < 10)
-                txt = txt + "0";
-            txt = txt + BunnyMania.custommin + ":";
-            if (BunnyMania.customsec < 10)
-                txt = txt + "0";
-            txt = txt + BunnyMania.customsec;
-            ((TextView)act.findViewById(R.id.time)).setText(txt);
-            ((TextView)act.findViewById(R.id.saved)).setText(" ");
+            name = "Custom Map";
+            required = "Required: " + (BunnyMania.customreq * 2) + "%";
+            current = "Current: " + BunnyMania.custompercent + "%";
+            time = formatTime(BunnyMania.customhour, BunnyMania.custommin, BunnyMania.customsec);
+            saved = " ";
         }
 
         else
         {
-            ((TextView)act.findViewById(R.id.mapname)).setText(Levdat.mapnames[BunnyMania.currlevel]);
-            ((TextView)act.findViewById(R.id.required)).setText("Required: " + (BunnyMania.required[BunnyMania.currlevel] * 2) + "%");
-            ((TextView)act.findViewById(R.id.current)).setText("Current: " + BunnyMania.GetCurrentLvlPercent() + "%");
-            String txt = "Time: " + BunnyMania.GetCurrentLvlHour() + ":";
-            if (BunnyMania.GetCurrentLvlMin() < 10)
-                txt = txt + "0";
-            txt = txt + BunnyMania.GetCurrentLvlMin() + ":";
-            if (BunnyMania.GetCurrentLvlSec() < 10)
-                txt = txt + "0";
-			
-            txt = txt + BunnyMania.GetCurrentLvlSec();
-            ((TextView)act.findViewById(R.id.time)).setText(txt);
-            ((TextView)act.findViewById(R.id.saved)).setText("Your best: " + BunnyMania.GetLvlPercent() + "%");
+            name = Levdat.mapnames[BunnyMania.currlevel];
+            required = "Required: " + (BunnyMania.required[BunnyMania.currlevel] * 2) + "%";
+            current = "Current: " + BunnyMania.GetCurrentLvlPercent() + "%";
+            time = formatTime(BunnyMania.GetCurrentLvlHour(), BunnyMania.GetCurrentLvlMin(), BunnyMania.GetCurrentLvlSec());
+            saved = "Your best: " + BunnyMania.GetLvlPercent() + "%";
         }
 		
+        showText(R.id.mapname, name);
+        showText(R.id.required, required);
+        showText(R.id.current, current);
+        showText(R.id.time, time);
+        showText(R.id.saved, saved);
+
         // The longer delay on the continue button makes it appear after the result block.
         Fade.startSlideIn(act,R.id.result,4000);
         Fade.startSlideIn(act,R.id.cont,5000);
